The active factor contribution analytic cannot produce its own value; it has to come from a precomputed PA task. But the analytic gives that task almost nothing to work with. It drops the portfolio and benchmark it was built with, so the task cannot tell which pair a given instance asks about. It also says nothing about how an active contribution is formed from the two sides' per-factor contributions. The analytic should keep its two inputs where the task can reach them. It should also provide the active-contribution arithmetic: per factor, the portfolio value minus the benchmark value, with factors present on only one side included. Every task that serves this catalog entry then produces the same map.

Today the class is a catalog declaration and nothing more. The constructor hands holdings and benchmark to `super(Lists.newArrayList(holdings,benchmark))`, and a comment there states plainly that no field of this class keeps them. `evaluate` throws an `EvaluationException` with the text "Only available via precomputed PA task". The catalog entry declares a `CLASSIFICATION_NODE_DOUBLE` result, which is the string-to-double map `evaluate`'s signature promises. The analytic therefore declares a map of active contributions per factor, but it neither computes that map nor defines how it is made.

The precomputed task is left with two gaps. First, it has to recover which portfolio and benchmark an instance refers to. The only route is probably the base class's untyped argument list, read by position, which ties the task to an ordering detail of the constructor. Second, each task that serves "fbpa-contribution" has to rebuild the active arithmetic itself. Nothing stops two tasks from disagreeing on a factor held by only one side, or on a null entry.

I keep `evaluate` throwing exactly as it does now. This catalog entry exists so that the value comes from a PA task, and I do not rely on the internals of `FactorPAHolder` here. Instead the analytic stores both inputs in final typed fields and exposes them through two getters. I name them `getPortfolioAnalytic` and `getBenchmarkAnalytic` rather than `getHoldings`/`getBenchmark`, which lowers the chance of clashing with a method the abstract base might already declare. The base class still receives the same list in the same order, so nothing that reads arguments through it changes. The constructor comment, which would become false, is rewritten to describe the fields.

The arithmetic goes into a public static method that takes two per-factor maps and returns the active map. It is static because the task holds plain result maps, not analytic instances, when it combines them. It sits on this class because the catalog entry declared here owns the meaning of "active contribution". A task could instead subtract inline, but that would repeat the very ambiguity this change removes.

The edge cases decide the method's contract. A factor present on only one side still appears in the result, with the missing side counted as zero. A null value in either map also counts as zero, since precomputed results may carry holes. A null map is treated as empty, so a task that found no benchmark contributions still gets the portfolio's non-null values back unchanged. The result is a fresh `LinkedHashMap` built through Guava's `Maps`, which keeps an order a display can rely on: portfolio factors in their own order, then factors found only in the benchmark. The inputs are never modified. Guava is already in use here via `Lists`, so importing `Maps` brings in no new library.

Here is an example. Take portfolio contributions {Value: 0.02, Momentum: -0.01} and benchmark contributions {Value: 0.015, Size: 0.004}. Under the present lines nothing in the class can produce an answer, and calling `evaluate` only raises the exception. Under the new lines the method returns {Value: about 0.005, Momentum: -0.01, Size: -0.004}, in that order. A second case: portfolio {Value: null} against a null benchmark map gives {Value: 0.0}.

I also widen the class javadoc so that it points the PA task at the two inputs and the combination method. Callers keep working as before: `Catalog` still registers `CATALOG_ITEM` unchanged, the constructor signature the static block looks up by reflection is untouched, and the exception text stays the same.

A test should pin down several things. The getters must return the very instances passed to the constructor. The subtraction must hold for shared factors. One-sided factors must appear with the correct sign: positive for portfolio-only, negated for benchmark-only. Null values and null maps must count as zero. The iteration order must match the contract above, and the input maps must be left untouched. A last check should confirm that `evaluate` still throws the same `EvaluationException`.

@@ -16,6 +16,7 @@
 import com.teltavo.ati.table.EvaluationException;
 import com.teltavo.ati.table.FactorPAHolder;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -23,6 +24,8 @@
 
 /**
  * Active factor contribution for a portfolio and benchmark; only available via a precomputed PA task.
+ * The task finds the inputs through {@link #getPortfolioAnalytic()} and {@link #getBenchmarkAnalytic()}
+ * and forms the value with {@link #activeContributions(Map, Map)}.
  */
 @Deprecated
 public final class ActiveFactorContributionAnalytic extends AbstractAnalytic<Map<String,Double>, FactorPAHolder> implements PAFactorAnalytic {
@@ -53,10 +56,15 @@
 		CATALOG_ITEM = cItem;
 	}
 
+	private final AssetDoubleAnalytic holdings;
+	private final AssetDoubleAnalytic benchmark;
+
 	public ActiveFactorContributionAnalytic (AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark) {
-		// The two inputs go only into the base class's argument list; no field of this class keeps
-		// them.
+		// The two inputs go into the base class's argument list in the same order as before, and are
+		// also kept here so a precomputed PA task can read them without relying on that order.
 		super(Lists.newArrayList(holdings,benchmark));
+		this.holdings = holdings;
+		this.benchmark = benchmark;
 	}
 
 	@Override
@@ -69,4 +77,44 @@
 		throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
 	}
 
+	/**
+	 * @return the portfolio holdings analytic this instance was built with
+	 */
+	public AssetDoubleAnalytic getPortfolioAnalytic() {
+		return holdings;
+	}
+
+	/**
+	 * @return the benchmark analytic this instance was built with
+	 */
+	public AssetDoubleAnalytic getBenchmarkAnalytic() {
+		return benchmark;
+	}
+
+	/**
+	 * Combines precomputed per-factor contributions of the portfolio and the benchmark into active
+	 * contributions (portfolio minus benchmark). Every factor present on either side appears in the
+	 * result; a missing factor, a null value or a null map counts as zero on that side. Portfolio
+	 * factors come first in their own order, then factors found only in the benchmark. The inputs
+	 * are not modified.
+	 */
+	public static Map<String,Double> activeContributions(Map<String,Double> portfolio, Map<String,Double> benchmark) {
+		Map<String,Double> active = Maps.newLinkedHashMap();
+		if( portfolio != null ) {
+			for( Map.Entry<String,Double> e : portfolio.entrySet() ) {
+				active.put(e.getKey(), valueOf(e.getValue()));
+			}
+		}
+		if( benchmark != null ) {
+			for( Map.Entry<String,Double> e : benchmark.entrySet() ) {
+				active.put(e.getKey(), valueOf(active.get(e.getKey())) - valueOf(e.getValue()));
+			}
+		}
+		return active;
+	}
+
+	private static double valueOf(Double d) {
+		return d == null ? 0.0 : d.doubleValue();
+	}
+
 }
